MFA analytics events disagree about who the user is when no user id is available. Views and taps fall back to the client's own auth state when the id is null or empty. The code confirmation, the verification success and the two error notifications instead request an authenticated state for the missing id. One sign-in flow can therefore be attributed in two different ways.

All tracked MFA events should follow the same fallback rule, decided in one place instead of separately for each kind of event. Events with a user id, the recorded names and types, and the set of untracked events must stay as they are.

The class turns each MfaEvent into a Rio event, and every tracked event needs three things: an auth state, a payload and a current view. Today each of the five builders assembles all three itself. The current view expression, RioView with the factory's experience and the view name, is written out five times. The auth state is also resolved separately in each builder, and that is where the builders have drifted apart.

buildClickStreamView and buildTapInteraction call buildRioAuthState, which checks userUUID.isNullOrEmpty() and returns rioClientCommonFactory.authState in that case. buildTypeInteraction, buildMfaSuccess and buildNotification call rioClientCommonFactory.getAuthState(userUUID) directly, although their userUUID parameter is also String?. They declare the property as RioAuthState.Authenticated, so an event without an id is still reported under an authenticated state.

Two inputs show the difference. For an MfaEnrollChallengeActionButtonTapped with a null userUUID, the tap builder takes the factory's authState. For an MfaCodeConfirmed with a null userUUID in the same flow, the typed builder calls getAuthState(null). I do not know exactly what that call does with null, and it still has to be checked, but it probably produces an authenticated state without a usable id. Whatever it returns, it is not the fallback that the tap received a moment earlier.

The smallest remedy is to replace the three direct getAuthState calls with buildRioAuthState. That would correct the attribution, but the cause would remain, because each builder would still choose its own way to obtain the auth state. A sixth builder could be copied from any of them and drift again. I prefer to make the shared part of an event a single thing that a builder receives instead of assembling it.

So I introduce a small private EventContext holding the auth state and the current view, and a buildEventContext function that fills it from userUUID and viewName. buildRioAuthState stays as it is and becomes the only route to an auth state. Each builder asks for a context first and then contributes only its own payload. Both values remain plain vals resolved once when the event is built, which matches how the overridden properties already behave through their initializers.

With auth resolution shared, buildTapInteraction and buildTypeInteraction differ in a single value: RioInteractionType.TAP against RioInteractionType.TYPED. That value belongs with the element name and element type, which Interaction already carries. I add an interactionType property to Interaction and merge the two builders into buildInteraction. Confirm is TYPED on a TEXT element, and SendCode, FAQ, RequestNewCode and SignIn are TAP, exactly as their call sites choose today. This also rules out pairing Confirm with the tap builder by mistake.

Under the new code, MfaCodeConfirmed with a null userUUID goes through buildInteraction and buildEventContext to buildRioAuthState, which returns rioClientCommonFactory.authState. The payload is still the element "submitted mfa code" of type TEXT with interaction type TYPED. With userUUID "u1" the same path returns getAuthState("u1"), which is the very call the typed builder makes now. Only events without an id change.

The empty string deserves the same attention as null. buildRioAuthState already treats both alike, so an MfaSuccess with an empty userUUID stops calling getAuthState("") and uses the factory's state. A string of spaces is not empty under isNullOrEmpty, so it still reaches getAuthState in every builder. I leave that alone, because widening the rule would also change views and taps, and nothing here calls for it.

The property types have to follow. The fallback returns a RioAuthState that need not be Authenticated, so the overrides in the interaction, success and notification events become RioAuthState. AnalyticsEvent certainly accepts that, because the tap builder already overrides authState with that type. ClickstreamSuccessEvent and ClickstreamNotificationEvent probably declare the same property in the same way, and compiling will confirm it. A consumer that casts one of these states to Authenticated would be affected only when the id is missing, and that is worth a quick search.

The when expression needs some care as well. Seven of its branches return RioEventWrapper.empty(), and they are scattered between the tracked ones, which makes it hard to see what is deliberately not recorded. I gather them into one final branch that lists MfaStarted, MfaCanceled, the enroll success and failure, the Api send failure, MfaFailed and MfaForceReLoginDialogCanceled. I do not use an else branch, because the present form forces a decision whenever a new subtype appears, and that protection should survive.

The two re-login events are the reason why userUUID keeps its null default in the view and interaction builders. MfaForceReLoginDialogShown and MfaForceReLoginDialogSignInTapped pass only a view name and rely on the fallback. They continue to do so, and the comments beside them stay true. The success and notification builders keep userUUID as a required parameter, since their branches always pass event.userUUID.

Several comments describe the current split and would become false. The header speaks of five builders and of calling getAuthState directly. The success builder explains that it skips the empty check, and the typed builder says it has no fallback. The note on send failures refers to the Api failure above, which moves to the end. I rewrite or drop each of these so that the text agrees with the single rule.

Nothing changes for callers at the source level. AuthAnalytics calls mapToRioEvent with an MfaEvent, and the injection code constructs the class with one RioClientCommonFactory. Both signatures stay the same, as does the return type. The observable difference is limited to the auth state on the confirmation, the success and the two notifications when the id is null or empty.

Tests should use a fake factory whose authState is distinguishable from anything getAuthState returns. For the confirmation, the success and both notifications, they should pin that null and empty ids yield authState and that "u1" yields getAuthState("u1"). A second group should fix the element name, element type and interaction type of all five interactions, because the type now comes from Interaction. A last group should check that each of the seven untracked events still gives an empty wrapper, since those branches are moved.

@@ -1,10 +1,11 @@
 /*
  * Turns each MfaEvent into a Rio analytics event wrapper. mapToRioEvent branches over the event
- * subtypes: untracked events get an empty wrapper, and the rest go to one of five builders for
- * view, tap, typed, success or notification events. Each builder returns an anonymous object whose
- * current view pairs the injected RioClientCommonFactory's experience with the event's view name.
- * Auth state also comes from that factory, either through buildRioAuthState, which falls back to
- * the factory's own state when no user id is given, or by calling getAuthState directly.
+ * subtypes: untracked events get an empty wrapper, and the rest go to one of four builders for
+ * view, interaction, success or notification events. Each builder returns an anonymous object that
+ * takes its auth state and current view from an EventContext. buildEventContext fills that context
+ * from the injected RioClientCommonFactory: the view pairs the factory's experience with the
+ * event's view name, and the auth state falls back to the factory's own state when the event has
+ * no user id.
  */
 package com.pelnenix.sdk.auth.mfa.analytics
 
@@ -36,15 +37,26 @@
 ) {
 
     /**
-     * Element name and type reported for each user interaction; editing a name string changes the
-     * element name that gets recorded.
-     */
-    private sealed class Interaction(val elementName: String, val elementType: RioElementType) {
-        object SendCode : Interaction("send code", RioElementType.BUTTON)
-        object FAQ : Interaction("reach out for help", RioElementType.LINK)
-        object Confirm : Interaction("submitted mfa code", RioElementType.TEXT)
-        object RequestNewCode : Interaction("request new code", RioElementType.LINK)
-        object SignIn : Interaction("sign in", RioElementType.BUTTON)
+     * The parts that every tracked event has in common: the auth state it is reported under and the
+     * view it came from. Both are plain values, resolved once when the event is built.
+     */
+    private class EventContext(val authState: RioAuthState, val currentView: RioView)
+
+    /**
+     * Element name, element type and interaction type reported for each user interaction; editing a
+     * name string changes the element name that gets recorded. Confirm is the only TYPED entry,
+     * because the user enters the code into a text element instead of tapping a control.
+     */
+    private sealed class Interaction(
+        val elementName: String,
+        val elementType: RioElementType,
+        val interactionType: RioInteractionType
+    ) {
+        object SendCode : Interaction("send code", RioElementType.BUTTON, RioInteractionType.TAP)
+        object FAQ : Interaction("reach out for help", RioElementType.LINK, RioInteractionType.TAP)
+        object Confirm : Interaction("submitted mfa code", RioElementType.TEXT, RioInteractionType.TYPED)
+        object RequestNewCode : Interaction("request new code", RioElementType.LINK, RioInteractionType.TAP)
+        object SignIn : Interaction("sign in", RioElementType.BUTTON, RioInteractionType.TAP)
     }
 
     /**
@@ -61,30 +73,18 @@
 
     /**
      * The when has no else branch, so it must cover every MfaEvent subtype, and a new subtype
-     * needs a branch here. Seven subtypes yield an empty wrapper: started, canceled, enroll
-     * success and failure, the Api send failure, failed, and re-login canceled.
+     * needs a branch here. Seven subtypes are not tracked; they are listed together in the last
+     * branch, which yields an empty wrapper.
      */
     fun mapToRioEvent(event: MfaEvent): RioEventWrapper<out RioEventPayload> {
         return when (event) {
-            is MfaEvent.MfaStarted -> {
-                RioEventWrapper.empty()
-            }
-            is MfaEvent.MfaCanceled -> {
-                RioEventWrapper.empty()
-            }
             is MfaEvent.MfaEnrollChallengeDialogShown -> {
                 // The enroll-challenge and enter-code dialogs are both logged as plain views
                 // carrying the user id.
                 buildClickStreamView(event.userUUID, event.rioViewName)
             }
             is MfaEvent.MfaEnrollChallengeActionButtonTapped -> {
-                buildTapInteraction(event.userUUID, event.rioViewName, Interaction.SendCode)
-            }
-            is MfaEvent.MfaEnrollChallengeSuccess -> {
-                RioEventWrapper.empty()
-            }
-            is MfaEvent.MfaEnrollChallengeFailure -> {
-                RioEventWrapper.empty()
+                buildInteraction(event.userUUID, event.rioViewName, Interaction.SendCode)
             }
             is MfaEvent.MfaEnterCodeDialogShown -> {
                 buildClickStreamView(event.userUUID, event.rioViewName)
@@ -92,17 +92,14 @@
             is MfaEvent.MfaCodeConfirmed -> {
                 // Confirming the code is recorded as a TYPED interaction on a TEXT element, not as
                 // a tap.
-                buildTypeInteraction(event.userUUID, event.rioViewName, Interaction.Confirm)
+                buildInteraction(event.userUUID, event.rioViewName, Interaction.Confirm)
             }
             is MfaEvent.MfaRequestNewCode -> {
-                buildTapInteraction(event.userUUID, event.rioViewName, Interaction.RequestNewCode)
-            }
-            is MfaEvent.MfaSendCodeFailure.Api -> {
-                RioEventWrapper.empty()
+                buildInteraction(event.userUUID, event.rioViewName, Interaction.RequestNewCode)
             }
             is MfaEvent.MfaSendCodeFailure.CodeNotRecognized -> {
-                // Only these two send failures produce error notifications; the Api failure above
-                // yields an empty wrapper.
+                // Only these two send failures produce error notifications; the Api failure is
+                // untracked and yields an empty wrapper.
                 buildNotification(event.userUUID, event.rioViewName, Notification.CodeNotRecognized)
             }
             is MfaEvent.MfaSendCodeFailure.TooManyAttempts -> {
@@ -110,26 +107,29 @@
             }
             is MfaEvent.MfaSuccess -> {
                 buildMfaSuccess(event.userUUID, event.rioViewName)
-            }
-            is MfaEvent.MfaFailed -> {
-                RioEventWrapper.empty()
             }
             is MfaEvent.MfaForceReLoginDialogShown -> {
                 // No user id is passed here, so userUUID defaults to null and buildRioAuthState
                 // falls back to rioClientCommonFactory.authState.
                 buildClickStreamView(viewName = event.rioViewName)
             }
-            is MfaEvent.MfaForceReLoginDialogCanceled -> {
-                RioEventWrapper.empty()
-            }
             is MfaEvent.MfaForceReLoginDialogSignInTapped -> {
                 // Like the re-login view, the sign-in tap omits the user id and uses the factory's
                 // own auth state.
-                buildTapInteraction(viewName = event.rioViewName, interaction = Interaction.SignIn)
-            }
-            is MfaEvent.MfaFaqTapped -> buildTapInteraction(
+                buildInteraction(viewName = event.rioViewName, interaction = Interaction.SignIn)
+            }
+            is MfaEvent.MfaFaqTapped -> buildInteraction(
                 userUUID = event.userUUID, viewName = event.rioViewName, interaction = Interaction.FAQ
             )
+            is MfaEvent.MfaStarted,
+            is MfaEvent.MfaCanceled,
+            is MfaEvent.MfaEnrollChallengeSuccess,
+            is MfaEvent.MfaEnrollChallengeFailure,
+            is MfaEvent.MfaSendCodeFailure.Api,
+            is MfaEvent.MfaFailed,
+            is MfaEvent.MfaForceReLoginDialogCanceled -> {
+                RioEventWrapper.empty()
+            }
         }
     }
 
@@ -137,57 +137,36 @@
      * The payload holds a default RioViewBase; the view name is carried only by currentView.
      */
     private fun buildClickStreamView(userUUID: String? = null, viewName: String): ClickstreamViewEvent {
+        val context = buildEventContext(userUUID, viewName)
         return object : ClickstreamViewEvent {
-            /**
-             * These overridden vals have initializers, so each value is computed once when the
-             * object is built, not on each read.
-             */
-            override val authState: RioAuthState = buildRioAuthState(userUUID = userUUID)
+            override val authState: RioAuthState = context.authState
             override val eventData: ClickstreamViewData = ClickstreamViewData(rioView = RioViewBase())
-            override val currentView: RioView = RioView(rioClientCommonFactory.experience, viewName)
-        }
-    }
-
-    /**
-     * userUUID defaults to null so callers without a user id, like the re-login sign-in, can omit
-     * it.
-     */
-    private fun buildTapInteraction(
+            override val currentView: RioView = context.currentView
+        }
+    }
+
+    /**
+     * Builds every interaction event, tapped or typed; the interaction itself says which of the two
+     * it is. userUUID defaults to null so callers without a user id, like the re-login sign-in, can
+     * omit it.
+     */
+    private fun buildInteraction(
         userUUID: String? = null,
         viewName: String,
         interaction: Interaction
     ): RioEventWrapper<out RioEventPayload> {
 
+        val context = buildEventContext(userUUID, viewName)
         return object : AnalyticsEvent {
-            override val authState: RioAuthState = buildRioAuthState(userUUID = userUUID)
+            override val authState: RioAuthState = context.authState
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                rioView = RioInteractionData(element = RioElement(interaction.elementName, interaction.elementType), type = RioInteractionType.TAP)
+                rioView = RioInteractionData(
+                    element = RioElement(interaction.elementName, interaction.elementType),
+                    type = interaction.interactionType
+                )
             )
 
-            override val currentView: RioView = RioView(rioClientCommonFactory.experience, viewName)
-        }
-    }
-
-    /**
-     * Unlike the tap builder, this one has no fallback and no default for userUUID.
-     */
-    private fun buildTypeInteraction(
-        userUUID: String?,
-        viewName: String,
-        interaction: Interaction
-    ): RioEventWrapper<out RioEventPayload> {
-
-        return object : AnalyticsEvent {
-            /**
-             * userUUID goes straight to getAuthState, even when it is null or empty, and the
-             * property is typed as Authenticated.
-             */
-            override val authState: RioAuthState.Authenticated = rioClientCommonFactory.getAuthState(userUUID)
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                rioView = RioInteractionData(element = RioElement(interaction.elementName, interaction.elementType), type = RioInteractionType.TYPED)
-            )
-
-            override val currentView: RioView = RioView(rioClientCommonFactory.experience, viewName)
+            override val currentView: RioView = context.currentView
         }
     }
 
@@ -196,14 +175,11 @@
      */
     private fun buildMfaSuccess(userUUID: String?, viewName: String): RioEventWrapper<out RioEventPayload> {
 
+        val context = buildEventContext(userUUID, viewName)
         return object : ClickstreamSuccessEvent {
-            /**
-             * Like the typed and notification builders, this one passes userUUID to getAuthState
-             * without the empty check.
-             */
-            override val authState: RioAuthState.Authenticated = rioClientCommonFactory.getAuthState(userUUID)
+            override val authState: RioAuthState = context.authState
             override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(name = "mfa verification success", rioView = RioClientState.COMPLETE)
-            override val currentView: RioView = RioView(rioClientCommonFactory.experience, viewName)
+            override val currentView: RioView = context.currentView
         }
     }
 
@@ -217,8 +193,9 @@
         notification: Notification
     ): RioEventWrapper<out RioEventPayload> {
 
+        val context = buildEventContext(userUUID, viewName)
         return object : ClickstreamNotificationEvent {
-            override val authState: RioAuthState.Authenticated = rioClientCommonFactory.getAuthState(userUUID)
+            override val authState: RioAuthState = context.authState
             override val eventData: ClickstreamNotificationsData = ClickstreamNotificationsData(
                 rioView = RioNotificationData(
                     type = notification.type,
@@ -226,7 +203,7 @@
                 )
             )
 
-            override val currentView: RioView = RioView(rioClientCommonFactory.experience, viewName)
+            override val currentView: RioView = context.currentView
         }
     }
 
@@ -239,4 +216,15 @@
             rioClientCommonFactory.authState
         } else rioClientCommonFactory.getAuthState(userUUID)
     }
+
+    /**
+     * Resolves the auth state and current view for one event. All builders go through here, so an
+     * event without a user id is attributed the same way whichever builder handles it.
+     */
+    private fun buildEventContext(userUUID: String?, viewName: String): EventContext {
+        return EventContext(
+            authState = buildRioAuthState(userUUID),
+            currentView = RioView(rioClientCommonFactory.experience, viewName)
+        )
+    }
 }
